The call-history screen forgets its state whenever it is rebuilt. If the view or the whole fragment is recreated, for example after a rotation, a user on the connected-calls tab is put back on missed calls. An overlay-permission tip that was already closed also returns when the fragment itself is recreated. In addition, refresh and load-more can go to page objects that are not the ones on screen. Please keep the selected tab and the closed tip across recreation, and make page operations always reach the pages that are really displayed. First-time opening should behave as it does today.

The screen has three pieces of state that should outlive a rebuild: which of the two pages is selected, whether the permission tip was closed, and which fragment objects are the pages. The present code handles none of them completely. The selected page is never recorded, permissionTipDismissed is a plain field, and the page objects are built anew every time initVisibleContentIfNeed runs for a new view.

The selected page is the easiest to see. The setup ends its pager work with setCurrentItem(0, false), with no condition. ViewPager2 saves its own position with the view state, so it may well come back on page 1, but this call then moves it to page 0. Even a rebuild of the view alone, with the same fragment instance, therefore loses the tab.

The tip has a smaller gap. Its own comment says that onDestroyView does not reset the flag, so a closed tip stays hidden for the life of the instance. A configuration change or process death creates a new instance, where the flag starts as false. If the overlay permission is still missing, groupPermission becomes VISIBLE again although the user has closed it.

The third piece is less obvious. Setup clears the fragments list and adds a new MissedCallHistoryFragment and a new ConnectedCallHistoryFragment. SimpleFragmentStateAdapter is probably built on FragmentStateAdapter, which restores its earlier pages from the child fragment manager and does not ask for new ones at positions it already holds. In that case the list contains two objects that are never attached, while two restored ones are on screen. onRefresh, onLoadMore and setFragmentsResumed all work on the list, so they address the wrong objects.

For the selection I keep a field that the page-change callback updates, and I write it in onSaveInstanceState. Reading currentItem from the pager at save time would be shorter, but onSaveInstanceState can run after onDestroyView, when binding is already null. A field works in both situations, and it also covers the rebuild of the view alone, where no bundle has to be read.

I describe the two pages in a small private enum that holds the title resource, the fragment class and the showDuration value. At present these facts are spread over two similar blocks in the setup, and restoring needs the same facts in onCreate. The enum order is missed, then connected, which matches the present order of titles and fragments, so ordinal can serve as the pager position. The bundle stores the enum name, and a missing or unknown name falls back to the missed page.

For the page objects I considered putting the restored fragments straight into the list given to the adapter. That is risky: if the adapter ever asked for a page that is already added and tried to set a saved state on it, the fragment library would throw. I leave the adapter's list alone and resolve the live object at the moment of use. If the created fragment is added, it is the live one; otherwise I look in childFragmentManager for a fragment of exactly that class, and if there is none I fall back to the created fragment.

This fallback matters on first opening. Before the pager has added anything, no managed page exists, so onRefresh and onLoadMore still get the freshly created objects, exactly as they do now. The lookup also has to be safe when this fragment is detached, because childFragmentManager throws then. onLoadMore reads the list without checking binding, so the helper returns the created page whenever the parent is not added, and null while the list is still empty.

Restored pages have one more need. showDuration is set only on the objects made during setup, so a page that the fragment manager builds again through its constructor probably has the default value. I set it again in onCreate, directly after super.onCreate, since that call restores the child fragments and their views do not exist yet. Their own onCreate has already run by then, so it still has to be checked that the page classes read showDuration only later.

The order of calls in the pager setup needs care. If the pager has already restored itself to page 1, a single call to setCurrentItem(1, false) does nothing and reports nothing, and the tab strip could keep highlighting the first title. I therefore keep the move to page 0 and follow it with a move to the kept page when that page is not the first. The strip is attached before both moves, so it is told about the final selection.

That move to page 0 must not overwrite the kept selection. Today pageChangeCallback is registered before setCurrentItem, and with the new field it would record the missed page halfway through. I register it after both moves instead. Nothing is lost by this, because the posted setFragmentsResumed(resumed = true) still applies the lifecycle caps for the final page.

As an example, take a user on the connected page who has closed the tip, has not granted the permission, and rotates the device. Under the present lines the new instance has permissionTipDismissed false, so the tip is VISIBLE, and setCurrentItem(0, false) shows missed calls. Under the new lines the bundle holds "CONNECTED" and true, so the tip is GONE and the pager ends on position 1. If the user then refreshes, livePage finds that the newly created ConnectedCallHistoryFragment is not added and returns the restored one.

For a first opening, savedInstanceState is null, selectedPage is MISSED and the flag is false. The second move is skipped and the pager stays on position 0, as today. The host creates this fragment with an empty arguments Bundle, and that remains enough, because everything kept here travels in the saved instance state. Whether the host itself holds on to the restored instance after a recreation still has to be checked there.

A test should launch the fragment, select position 1, close the tip, recreate it, and assert that currentItem is 1 and groupPermission is GONE. A second test should recreate the fragment, call onRefresh and onLoadMore, and assert that the pages receiving them are added to childFragmentManager. A third should destroy and rebuild only the view on the same instance and expect position 1 again. A plain first launch should still give position 0 and a visible tip when the permission is missing.

@@ -4,7 +4,9 @@
  * callbacks once per view. onResume, onVisibleRefresh, onRefresh and onLoadMore all call it first,
  * and onDestroyView resets contentInitialized and binding. setFragmentsResumed keeps only the
  * selected page RESUMED. Each resume also rechecks the tip and requests the unread flag, which is
- * posted as a CallHistoryUnReadEvent.
+ * posted as a CallHistoryUnReadEvent. The selected page and a closed tip are kept in the saved
+ * instance state. After a recreation the child fragment manager may hold restored pages instead of
+ * the ones in fragments, so page operations go through livePage.
  */
 package chat.bithouse.kachi.main.message.fragment
 
@@ -42,10 +44,15 @@
      */
     private var binding: FragmentMainMessageCallHistoryBinding? = null
     /**
-     * onDestroyView does not reset this, so a closed tip stays hidden for the life of this
-     * fragment instance.
+     * onDestroyView does not reset this, and it is written to the saved instance state, so a closed
+     * tip stays hidden when the view or the whole fragment is recreated.
      */
     private var permissionTipDismissed = false
+    /**
+     * The page the user selected last. It is a field and not read from the pager on demand, because
+     * the state can be saved after onDestroyView, when the pager is gone.
+     */
+    private var selectedPage = CallPage.MISSED
     /**
      * Guards the one-time setup per view; onDestroyView sets it back to false so a new view gets a
      * fresh adapter.
@@ -56,6 +63,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPage = CallPage.values()[position]
             setFragmentsResumed(true)
         }
     }
@@ -71,6 +79,47 @@
         binding.groupPermission.visibility = if (hasPermission || permissionTipDismissed) View.GONE else View.VISIBLE
     }
 
+    private fun createPage(page: CallPage): Fragment {
+        val fragment: Fragment = when (page) {
+            CallPage.MISSED -> MissedCallHistoryFragment()
+            CallPage.CONNECTED -> ConnectedCallHistoryFragment()
+        }
+        fragment.arguments = Bundle()
+        configurePage(page, fragment)
+        return fragment
+    }
+
+    /**
+     * Sets the values that are plain properties of the page. They are needed for a new page and
+     * again for one that the fragment manager has rebuilt through its constructor.
+     */
+    private fun configurePage(page: CallPage, fragment: Fragment) {
+        when (fragment) {
+            is MissedCallHistoryFragment -> fragment.showDuration = page.showDuration
+            is ConnectedCallHistoryFragment -> fragment.showDuration = page.showDuration
+        }
+    }
+
+    /**
+     * The page of this kind that is added to the child fragment manager, or null if there is none.
+     * Call it only while this fragment is attached.
+     */
+    private fun findManagedPage(page: CallPage): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.fragmentClass }
+    }
+
+    /**
+     * The fragment that really stands for the page. This is the created one once it is added, else
+     * a restored one that the adapter shows in its place. If neither is added yet, it is the
+     * created one; before the pages are built it is null.
+     */
+    private fun livePage(page: CallPage): Fragment? {
+        val created = fragments.getOrNull(page.ordinal) ?: return null
+        // Without a host there is no child fragment manager to ask.
+        if (created.isAdded || !isAdded) return created
+        return findManagedPage(page) ?: created
+    }
+
     private fun initVisibleContentIfNeed() {
         val binding = binding ?: return
         if (contentInitialized) return
@@ -86,17 +135,11 @@
             binding.tvPermissionTip.textDirection = View.TEXT_DIRECTION_RTL
         }
 
-        titles.add(getString(R.string.tonghua_jilu_weijie))
-        fragments.add(MissedCallHistoryFragment().apply {
-            showDuration = false
-            arguments = Bundle()
-        })
-
-        titles.add(getString(R.string.tonghua_jilu_yijie))
-        fragments.add(ConnectedCallHistoryFragment().apply {
-            showDuration = true
-            arguments = Bundle()
-        })
+        // Added in enum order, so the ordinal of a CallPage is also its position in the pager.
+        CallPage.values().forEach { page ->
+            titles.add(getString(page.titleRes))
+            fragments.add(createPage(page))
+        }
 
         binding.vpFragments.adapter = SimpleFragmentStateAdapter(this, fragments, titles)
 
@@ -108,11 +151,18 @@
             setShowIndicator(false)
             setViewPager(binding.vpFragments)
         }
-        binding.vpFragments.registerOnPageChangeCallback(pageChangeCallback)
         // A limit equal to the page count (2) keeps both pages alive, so both get added and can be
         // capped by setFragmentsResumed.
         binding.vpFragments.offscreenPageLimit = fragments.size
+        // The pager may have restored its own position already, and selecting that position again
+        // reports nothing. Going through page 0 makes sure the tab strip hears of the kept page.
         binding.vpFragments.setCurrentItem(0, false)
+        if (selectedPage != CallPage.MISSED) {
+            binding.vpFragments.setCurrentItem(selectedPage.ordinal, false)
+        }
+        // Registered after the moves above, so that the step through page 0 does not overwrite
+        // selectedPage.
+        binding.vpFragments.registerOnPageChangeCallback(pageChangeCallback)
         // Deferred so it runs after the pager has had a chance to add its children; run at once,
         // isAdded could still be false and nothing would be capped.
         binding.vpFragments.post {
@@ -140,8 +190,9 @@
     private fun setFragmentsResumed(resumed: Boolean) {
         val binding = binding ?: return
         val currentIndex = binding.vpFragments.currentItem
-        fragments.forEachIndexed { index, fragment ->
-            val state = if (index == currentIndex && resumed) {
+        CallPage.values().forEach { page ->
+            val fragment = livePage(page) ?: return@forEach
+            val state = if (page.ordinal == currentIndex && resumed) {
                 Lifecycle.State.RESUMED
             } else {
                 Lifecycle.State.STARTED
@@ -168,7 +219,24 @@
     override fun onRefresh() {
         initVisibleContentIfNeed()
         val binding = binding ?: return
-        (fragments.getOrNull(binding.vpFragments.currentItem) as? IRefresh)?.onRefresh()
+        val page = CallPage.values().getOrNull(binding.vpFragments.currentItem) ?: return
+        (livePage(page) as? IRefresh)?.onRefresh()
+    }
+
+    /**
+     * super.onCreate restores the child fragments, so restored pages can be configured right after
+     * it, before their views are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val pageName = state.getString(KEY_SELECTED_PAGE)
+            selectedPage = CallPage.values().firstOrNull { it.name == pageName } ?: CallPage.MISSED
+            permissionTipDismissed = state.getBoolean(KEY_TIP_DISMISSED, false)
+        }
+        CallPage.values().forEach { page ->
+            findManagedPage(page)?.let { configurePage(page, it) }
+        }
     }
 
     override fun onCreateView(
@@ -178,6 +246,12 @@
     ): View? {
         binding = FragmentMainMessageCallHistoryBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+        outState.putBoolean(KEY_TIP_DISMISSED, permissionTipDismissed)
     }
 
     override fun onDestroyView() {
@@ -222,10 +296,25 @@
      */
     override fun onLoadMore() {
         initVisibleContentIfNeed()
-        fragments.forEach {
-            if (it is IRefresh) {
-                it.onLoadMore()
-            }
-        }
+        CallPage.values().forEach { page ->
+            (livePage(page) as? IRefresh)?.onLoadMore()
+        }
+    }
+
+    /**
+     * The pages in the order of the tabs. The name is what the saved instance state holds.
+     */
+    private enum class CallPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val showDuration: Boolean,
+    ) {
+        MISSED(R.string.tonghua_jilu_weijie, MissedCallHistoryFragment::class.java, false),
+        CONNECTED(R.string.tonghua_jilu_yijie, ConnectedCallHistoryFragment::class.java, true),
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "call_history_selected_page"
+        const val KEY_TIP_DISMISSED = "call_history_tip_dismissed"
     }
 }
